The capitals quiz gives no diagnostics. When an answer is graded, nothing records what was typed, which country was asked or what was expected. An answer like "paris " is marked wrong with no hint that only the trailing space is to blame. Wrapping from the last question back to the first is silent. A look-and-feel failure is dumped as a bare stack trace that doesn't say which look and feel failed. The two parallel arrays are never checked against each other either. Grading and navigation should be traceable on demand, and setup problems should be reported clearly.

The quiz keeps its state in one int, `index`, which points into two parallel arrays. `countries[index]` is the prompt in `questionLabel`. `capitals[index]` is the expected answer that `checkAnswer` compares against with `equalsIgnoreCase`. `nextQuestion` increments the index, wraps it to 0 once it reaches `countries.length`, updates the label and clears the field. `main` tries to install the system look and feel and calls `printStackTrace` in each of four catch blocks. None of this leaves a trace beyond the dialog the user sees.

The largest gap is in `checkAnswer`. It reads `answerField.getText()` inline and compares it to `capitals[index]`. Afterwards only a "Correct!" or "Try Again." dialog remains. If someone wonders why a plausible answer was rejected, nothing shows the actual text, the country it was graded against, or the expected capital. The comment already admits a trap: case is ignored but surrounding spaces count. So "paris " for France (index 4) fails against "Paris", and the user gets "Try Again." with no clue why. The same path runs when a list selection fills the field and grades it right away, so list-driven grading is just as opaque.

My plan is to read the answer and the expected capital into locals first, and compute the correctness flag once. The dialog logic keeps branching on that flag, so the dialogs are unchanged. After the decision I log one record that holds the index, the country, the answer in quotes, the expected capital and the verdict. Quoting the answer matters because it makes trailing or leading blanks visible in the log. When the answer is wrong but `answer.trim().equalsIgnoreCase(expected)` holds, I add a second record saying the answer differs only by surrounding whitespace. Grading itself is left alone. The comment documents the whitespace rule as the current behaviour, and changing it is a separate decision from making it diagnosable.

A third case in `checkAnswer` is an empty answer. `nextQuestion` clears the field, so pressing Submit right after Next grades an empty string. It is always wrong, and the log should say so explicitly rather than show a pair of empty quotes. This record complements the general one; it does not replace it.

`nextQuestion` also wraps silently. With twelve countries, index 11 becomes 12, meets the `>=` bound and resets to 0, which shows Eritrea again. That is intended, but someone reading a log of grading records would see index 0 follow index 11 with no explanation. I log the wrap, with the question count, inside the `if` before the reset. After the label is updated, I log the question now shown with its index. The existing comment about clearing the field stays as it is.

In `main`, `printStackTrace` is replaced by a warning through a logger. The warning names the look-and-feel class that failed and says the frame continues with the default. The four catch blocks stay separate, which keeps the file's existing style and leaves the caught types unchanged. Each one calls a small private static helper, so the message is written once. I move the `getSystemLookAndFeelClassName()` call into a local before the `try` so the helper can name the class. That method declares none of the caught exceptions, so moving it out of the `try` changes nothing about which failures are caught. The comment above the call says a failure is "only printed"; I change it to say the failure is logged as a warning, because that is what the code will do. After the `try`, a FINE record notes which look and feel is actually in use. That answers the obvious next question when the warning has fired.

The frame also trusts that the two arrays have the same length, which the class comment requires. A mismatch would show up far from its cause. If `countries` were longer, `checkAnswer` would throw an `ArrayIndexOutOfBoundsException` on `capitals[index]` near the end of a round. If `capitals` were longer, the lists would offer capitals with no country at all. At the top of the constructor I compare the lengths and log SEVERE with both counts. I do not throw. Throwing would change what construction does, and the test builds the frame through `invokeAndWait`, so construction should behave exactly as it does today. After `pack()` and `show()` I add a FINE record with the number of questions and the first country, so the start of a session is marked.

For the logging API I use `java.util.logging`. It is in the standard library and the program has no other logging dependency. The frame gets a static final `Logger` named after the class, and the `Level` and `Logger` imports are the only new imports. Another option the code suggests is `System.err.println`, but that would either flood the console on every answer or need a home-made switch. With a logger, the grading and navigation records sit at FINE, which the default console handler hides. A session therefore looks the same as today until someone lowers the level for this logger. Only the SEVERE length check and the WARNING for the look and feel are visible by default, and both report a real setup problem.

That brings me to the one change a user can notice. The look-and-feel failure used to produce a raw stack trace on standard error. It now produces a formatted log record on standard error, through the default console handler. The record carries the same stack trace plus a sentence naming the class and saying the default is used. The frame is still built afterwards, exactly as before.

Take France with "paris ". Today the user gets a WARNING_MESSAGE dialog "Try Again." and nothing else. With the change, the dialog is the same. At FINE there is a record saying question 4 (France) got 'paris ', expected 'Paris', wrong, and a second record saying the answer differs from the expected capital only by surrounding whitespace. The plain "paris" is still graded correct: one record marks it correct and no hint follows.

Take pressing Next on the last question. Today index 11 goes to 12 and back to 0, and the label silently shows Eritrea. With the change, the label and field behave identically. At FINE, one record says the end of 12 questions was reached and the quiz wraps to the first, and a second says question 0 is Eritrea.

All these messages are built with string concatenation inside the logger calls. For FINE calls that means a small cost even when the level is off. The quiz builds only a few strings per click, so I accept that rather than add `isLoggable` guards, which would clutter four short methods for no measurable gain. Nothing here touches the arrays, the field, the dialogs or the index arithmetic, so `CapitalListSelectionListener` and `QuizActionListener` keep calling `checkAnswer` and `nextQuestion` and see the same effects.

A test should attach a handler to the class logger at FINE. It should set the field to "paris " on index 4 (reachable through four `nextQuestion` calls) and check that the grading record contains the quoted answer and that the whitespace hint appears. It should check that an empty answer produces the empty-answer record, and that advancing from index 11 produces the wrap record and leaves the label at "Eritrea". `checkAnswer` opens a modal dialog, so the grading tests probably need to dismiss it or run where dialogs do not block, which still has to be checked against how the test runs the frame. With matching arrays, a test can also assert that constructing the frame logs nothing at SEVERE.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -29,6 +31,13 @@
 
 public class CapitalsQuizFrame extends JFrame {
     /**
+     * Receives grading, navigation and start-up diagnostics. Grading and navigation are logged at
+     * FINE, so they stay quiet unless the level is lowered; setup problems are logged at WARNING
+     * or SEVERE.
+     */
+    static final Logger LOGGER = Logger.getLogger(CapitalsQuizFrame.class.getName());
+
+    /**
      * Entry i is the answer for countries[i], and each JList shows this array in this order, so a
      * list index is also an index here.
      */
@@ -52,6 +61,13 @@
         setTitle("Capitals");
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
+        // The arrays are parallel; a length mismatch would otherwise only surface later, far from
+        // its cause, as a wrong answer list or an ArrayIndexOutOfBoundsException in checkAnswer.
+        if (capitals.length != countries.length) {
+            LOGGER.severe("capitals has " + capitals.length + " entries but countries has "
+                          + countries.length + "; answers will not line up with questions");
+        }
+
         JPanel panel = new JPanel(new GridLayout(3, 1));
         panel.add(new JLabel("What is the capitol of...", SwingConstants.CENTER));
         panel.add(questionLabel = new JLabel(countries[0], SwingConstants.CENTER));
@@ -109,14 +125,19 @@
         // add.
         pack();
         show();
+        LOGGER.fine("Quiz started with " + countries.length + " questions, first: "
+                    + countries[0]);
     }
 
     public void checkAnswer() {
         int messageType = 0;
         Object message = null;
+        String answer = answerField.getText();
+        String expected = capitals[index];
 
         // Case is ignored, so "paris" matches "Paris", but surrounding spaces still count.
-        if (answerField.getText().equalsIgnoreCase(capitals[index])) {
+        boolean correct = answer.equalsIgnoreCase(expected);
+        if (correct) {
             message = "Correct!";
             messageType = JOptionPane.INFORMATION_MESSAGE;
         } else {
@@ -124,6 +145,18 @@
             messageType = JOptionPane.WARNING_MESSAGE;
         }
 
+        // The answer is quoted so that leading or trailing blanks show up in the log.
+        LOGGER.fine("Question " + index + " (" + countries[index] + "): answer '" + answer
+                    + "', expected '" + expected + "', " + (correct ? "correct" : "wrong"));
+        if (!correct) {
+            if (answer.isEmpty()) {
+                LOGGER.fine("Question " + index + " was graded with an empty answer");
+            } else if (answer.trim().equalsIgnoreCase(expected)) {
+                LOGGER.fine("Answer '" + answer + "' differs from '" + expected
+                            + "' only by surrounding whitespace");
+            }
+        }
+
         JOptionPane.showMessageDialog(this, message, "Result", messageType);
     }
 
@@ -133,29 +166,39 @@
         index++;
 
         if (index >= countries.length) {
+            LOGGER.fine("Reached the end of " + countries.length
+                        + " questions; wrapping to the first");
             index = 0;
         }
 
         questionLabel.setText(countries[index]);
         // Clearing the field keeps the last answer from being graded against the new country.
         answerField.setText("");
+        LOGGER.fine("Question " + index + ": " + countries[index]);
     }
 
     public static void main(String[] arguments) {
+        String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
         try {
-            // A failure is only printed, and the frame is still built with the default look and
-            // feel.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            // A failure is only logged as a warning, and the frame is still built with the default
+            // look and feel.
+            UIManager.setLookAndFeel(lookAndFeel);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logLookAndFeelFailure(lookAndFeel, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logLookAndFeelFailure(lookAndFeel, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logLookAndFeelFailure(lookAndFeel, e);
         } catch (UnsupportedLookAndFeelException e) {
-            e.printStackTrace();
-        }
+            logLookAndFeelFailure(lookAndFeel, e);
+        }
+        LOGGER.fine("Look and feel in use: " + UIManager.getLookAndFeel().getName());
 
         new CapitalsQuizFrame();
     }
+
+    private static void logLookAndFeelFailure(String className, Exception e) {
+        LOGGER.log(Level.WARNING, "Could not apply look and feel " + className
+                                  + "; continuing with the default", e);
+    }
 }
